The payment screen does not survive being recreated, for example after a rotation. Each time the activity is created it puts a fresh scan page in place of the page the system restored, so the user is sent back to the start of the flow. Any progress that was already recorded is also lost. A payment marked successful before the rotation then finishes with RESULT_CANCELED.

After recreation, the screen should keep the page and the dialog it was showing, and it should remember the payment progress. The caller must get the same result it would have got without the rotation.

Right now onCreate ignores savedInstanceState. It calls super.onCreate, initialises ResourceUtil, re-reads the session from the intent, parses the channel, and then always calls switchFragment with a new ScanPayFragment. When the activity is recreated after a configuration change, super.onCreate has already re-added the fragments the framework saved: whatever page filled android.R.id.content, plus a retention dialog if one was open. Our switchFragment then does a replace on android.R.id.content, which throws the restored page away and starts over on a brand new scan page. If the user had moved on to a later page through switchFragment, that page is discarded too. A new scan page probably also sets up its QR code from scratch.

The second half of the problem is payProgress. It is a plain field that stays null until a fragment calls setPayProgress, and nothing writes it out. A recreated activity therefore always starts with payProgress null. onPayStatus picks the result code from payProgress, not from the status. So a flow that called setPayProgress(SUCCESS) before a rotation and reports onPayStatus(SUCCESS) afterwards finishes with RESULT_CANCELED and "pay_status" set to "SUCCESS". That does not contradict the class comment, which promises RESULT_OK only when progress was marked SUCCESS beforehand.

Both causes come from the same missing piece: the activity does not treat a recreated instance differently from a fresh one. I will fix them together.

For the fragments, I only build the initial ScanPayFragment when savedInstanceState is null. When it is not null, the framework's restored fragments are exactly what we want on screen. That includes the back stack entries earlier switchFragment calls created with addToBackStack, so Back still behaves as before. The retention dialog is restored under its "retention" tag by the same mechanism, so showRetentionDialog needs nothing.

I thought about keeping the unconditional switchFragment and asking the fragment manager whether something already fills android.R.id.content. That works for the page, but it spreads the decision across two sources of truth. It also still gives no natural place to bring payProgress back. Branching on savedInstanceState is the standard signal, and it covers rotation and process recreation alike.

For payProgress, I override onSaveInstanceState and store it in the bundle with putSerializable under a private key. On a restored create I read it back with getSerializable and cast it to PayTypes.PayProgress. PayProgress is compared with == against SUCCESS, so it is almost certainly an enum, and enums are Serializable. PayStatus, its sibling, is already handled through name(). A null progress is stored as null and reads back as null, so "still null until a fragment calls setPayProgress" keeps holding across recreation. I prefer this over persisting progress anywhere outside the bundle, because the state belongs to this activity instance's lifetime and to nothing else.

The order in onCreate matters. ResourceUtil.init must still run first, because restored fragments and dialogs probably call ResourceUtil.getId as soon as their views are built. I keep it above the new branch. The session is still re-read from the intent on every create, as the field comment promises. PayTracker and the test read activity.session directly, so that has to stay. On the restored path I return early, before the channel is parsed. The intent is the same one as on the first create, so valueOf would not have thrown there if it had not thrown the first time. On a fresh start, the valueOf call and its exception behaviour for a missing or misspelled extra stay exactly as they are.

With the early return, the login info is no longer fetched on recreation. That is fine, because it was only needed to build the new ScanPayFragment. The restored fragment already carries whatever it was given, probably in its arguments. The int extras with their 0 defaults are likewise only read on a fresh start.

Take two example flows. Flow one: the scan page is shown, a fragment calls setPayProgress(SUCCESS), the user rotates, and then onPayStatus(SUCCESS) arrives. Today the rotation replaces the page with a new ScanPayFragment and payProgress is null, so the result is RESULT_CANCELED with pay_status "SUCCESS". With the new lines the restored scan page stays and payProgress comes back as SUCCESS, so the result is RESULT_OK with pay_status "SUCCESS".

Flow two: no progress was set, the user rotates while the retention dialog is open, and then onPayStatus(CANCELED) arrives. Today the page under the dialog is swapped for a fresh scan page. Afterwards the result is RESULT_CANCELED with "CANCELED". With the new lines the page is kept. payProgress reads back as null, and the result is still RESULT_CANCELED with "CANCELED", so nothing changes for a flow that never marked progress.

Some comments have to change with the code. The header comment says onCreate shows a ScanPayFragment, which is now only true on a fresh start. The payProgress field comment should say the value is kept across recreation. The comment in onPayStatus should point out that progress marked before a recreation still counts. No public name changes. The extras read from the intent and the "pay_status" extra written into the result stay the same, so callers see nothing different except the corrected result code after a rotation.

A test should recreate the activity while a later fragment is showing. It should assert that the fragment in android.R.id.content is the restored one and not a new ScanPayFragment, and that page.session.qrUrl still starts with "file:". It should also call setPayProgress(SUCCESS), recreate, report SUCCESS, and check for RESULT_OK. A third case should recreate with no progress set, report CANCELED, and still get RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Hosts a QR-code payment screen. onCreate shows a ScanPayFragment in the content area, and later
- * fragments drive the flow through switchFragment, setPayProgress, showRetentionDialog and the
- * result methods. Any final status other than PAYING sets the activity result and finishes.
+ * Hosts a QR-code payment screen. On a fresh start onCreate shows a ScanPayFragment in the content
+ * area; a recreated activity keeps the fragments and the progress it had before. Later fragments
+ * drive the flow through switchFragment, setPayProgress, showRetentionDialog and the result
+ * methods. Any final status other than PAYING sets the activity result and finishes.
  * RESULT_OK is returned only when progress was marked SUCCESS beforehand. Back presses go first to
  * the current fragment when it implements BackHandler.
  */
@@ -34,9 +35,15 @@
      */
     public PaymentSession session;
     /**
-     * Stays null until a fragment calls setPayProgress.
+     * Stays null until a fragment calls setPayProgress. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity still knows how far the payment got.
      */
     private PayTypes.PayProgress payProgress;
+
+    /**
+     * Bundle key under which payProgress is kept across recreation.
+     */
+    private static final String STATE_PAY_PROGRESS = "pay_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         ResourceUtil.init(this);
         Intent intent = getIntent();
         session = (PaymentSession) intent.getSerializableExtra("session");
+        if (savedInstanceState != null) {
+            // The framework has already restored the fragments (the current page, its back stack
+            // and any open retention dialog), so replacing them with a fresh ScanPayFragment would
+            // restart the flow. Only the progress has to be brought back by hand; a progress that
+            // was never set reads back as null.
+            payProgress = (PayTypes.PayProgress) savedInstanceState.getSerializable(STATE_PAY_PROGRESS);
+            return;
+        }
         // valueOf throws when the extra is missing or is not an exact constant name such as
         // "WEIXIN_QR_CODE".
         PayTypes.PayChannel channel = PayTypes.PayChannel.valueOf(intent.getStringExtra("pay_channel"));
@@ -53,6 +68,13 @@
         // ran first.
         switchFragment(ScanPayFragment.newInstance(AccountManager.getInstance().getLoginInfo(), channel,
                 intent.getIntExtra("PAY_TYPE", 0), intent.getIntExtra("pay_price_int", 0)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so the restored value always matches what was set.
+        outState.putSerializable(STATE_PAY_PROGRESS, payProgress);
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
@@ -95,7 +117,8 @@
         }
         // The result code follows payProgress, not status. For example, a CANCELED status with
         // payProgress still null gives RESULT_CANCELED, and so does a SUCCESS status if
-        // setPayProgress(SUCCESS) was never called.
+        // setPayProgress(SUCCESS) was never called. Progress marked before a recreation is
+        // restored in onCreate, so it still counts here.
         setResult(payProgress == PayTypes.PayProgress.SUCCESS ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("pay_status", status.name()));
         finish();
     }
